The viewer launcher always opens the PDF screen on the one device Robolectric simulates by default. There is no way to see how the top bar, title and back arrow look on a tablet, in landscape or in night mode, and the screenshot always has the default window size. I want to pick the simulated device from the command line, as a Robolectric qualifier string given in a `qualifiers` system property. The printout should also say which screen the viewer was laid out on. That way layout problems on other screen sizes show up without a real device.

The launcher test, start, reads everything it needs from system properties. That covers the app data file, the PDF, the two header colours, the page title and an optional screenshot path. It builds the activity with Robolectric.buildActivity and setup(), waits for the back arrow through backArrow, and prints the title and the docNameText contents. If shot is set, it draws the decor view into a Bitmap sized window.getWidth() by window.getHeight() and saves it as a PNG. Nothing in that path touches the device configuration, so the layout, density and orientation are whatever Robolectric starts with. The screenshot size follows from that too.

Robolectric already has the right tool for this. RuntimeEnvironment.setQualifiers takes the same qualifier strings as Android resource directories, such as "w960dp-h600dp-land" or "night". A leading "+" layers the qualifiers on top of the current configuration instead of replacing it. I can pass the string through as it is and not invent a format of my own. A separate property for width, height and orientation would mean re-implementing what Robolectric parses anyway, and it would still not cover night mode or density. The call has to happen before buildActivity, because the activity reads its resources during setup.

I put the call in a small static helper, device, beside intent and backArrow. That keeps start readable, and the other test class or later tests can use it the same way they use intent. A null or blank property does nothing, so an unset qualifiers property leaves start behaving exactly as now. The value is trimmed, so stray spaces from a shell do not reach the parser. A malformed string is not my concern: Robolectric throws for it, and failing loudly is right for a launcher.

Setting qualifiers only helps if I can see what came of it. A second helper, screen, formats the activity's resource Configuration: screenWidthDp by screenHeightDp, densityDpi, and the orientation as landscape, portrait or undefined. It also adds the decor view's width and height in pixels. start prints this as a new "Screen:" line after the top bar line. The pixel size matters because it is exactly the size the screenshot Bitmap gets. Anyone comparing PNGs can then tell why two shots differ in size.

The JSON app data is replaced for the rest of the JVM, and setQualifiers likewise changes the environment for the rest of this test. I say so in a comment next to the call, matching the existing remark about StaticData. Robolectric probably resets the configuration between test methods, so the qualifiers should not leak into other tests in the same run.

Here is one run with -Dqualifiers=w960dp-h600dp-land and a PDF. Today the property is ignored, and the output is only the Title and Top bar lines for the default device. With the change, setQualifiers receives "w960dp-h600dp-land" before the activity is built. The configuration then reports 960 by 600 dp in landscape, so the new line reads "Screen: 960x600 dp, <density> dpi, landscape, window <w>x<h> px". The screenshot should probably come out wider than tall. A run with no qualifiers property behaves as before, apart from the added Screen line describing the default device.

The class comment describes what start does, so it has to mention the optional qualifiers and the new printed line. Otherwise it becomes incomplete.

For tests, the helper's own behaviour is what I can pin down without opening a PDF. One case passes " w960dp-h600dp-land " with surrounding spaces and checks that the application's configuration then has screenWidthDp 960, screenHeightDp 600 and landscape orientation. That covers both the trimming and the pass-through. A second case copies the configuration, calls device with a blank string, and asserts the configuration is still equal to the copy, so blank input really is a no-op. Both need assertEquals and android.content.res.Configuration, so those imports come in as well. The imports sit within a few lines of each other at the top.

Existing callers are unaffected. intent keeps its signature and its four extras, so the other test's StartViewer.intent(file.getPath(), textColor, "rgb(0,0,255)", title) call builds the same intent. backArrow is unchanged, so the GlideDrawable assertion on its result still sees the same view.

@@ -1,15 +1,18 @@
 /*
  * A Robolectric test class that doubles as a launcher for the viewer. intent packs the four extras
- * the activity reads, backArrow waits for the asynchronous back-arrow image, and start opens the
- * viewer from system properties, prints its title and top bar text and can save a PNG of the
- * window. Native graphics mode makes drawing into a Bitmap produce real pixels.
+ * the activity reads, backArrow waits for the asynchronous back-arrow image, device picks the
+ * simulated device from Robolectric qualifiers, and start opens the viewer from system properties,
+ * prints its title, top bar text and screen and can save a PNG of the window. Native graphics mode
+ * makes drawing into a Bitmap produce real pixels.
  */
 package com.joanzapata;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -56,12 +59,34 @@
         return back;
     }
 
+    /**
+     * Applies Robolectric qualifiers such as "w960dp-h600dp-land" or "+night" before the viewer is
+     * built. Null or blank keeps the current device.
+     */
+    static void device(String qualifiers) {
+        if (qualifiers == null || qualifiers.trim().isEmpty()) return;
+        RuntimeEnvironment.setQualifiers(qualifiers.trim());
+    }
+
+    /** Describes the configuration the viewer was laid out in and the size of its window. */
+    static String screen(Activity activity) {
+        Configuration config = activity.getResources().getConfiguration();
+        View window = activity.getWindow().getDecorView();
+        String orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape"
+                : config.orientation == Configuration.ORIENTATION_PORTRAIT ? "portrait" : "undefined";
+        return config.screenWidthDp + "x" + config.screenHeightDp + " dp, " + config.densityDpi + " dpi, "
+                + orientation + ", window " + window.getWidth() + "x" + window.getHeight() + " px";
+    }
+
     @Test
     public void start() throws Exception {
         String appData = System.getProperty("appData");
         // Replaces the shared app data for the rest of this JVM. Properties left unset below
         // become null extras.
         if (appData != null) StaticData.jsonObject = new JSONObject(Files.readString(Path.of(appData)));
+        // Sets the simulated device (screen size, density, orientation, night mode) for the rest of
+        // this test; leaving the property unset keeps Robolectric's default device.
+        device(System.getProperty("qualifiers"));
         Activity activity = Robolectric.buildActivity(PDFViewActivity_.class, intent(System.getProperty("pdf"),
                 System.getProperty("headerBarTextColor"), System.getProperty("headerBarBackgroundColor"),
                 System.getProperty("pagetitle"))).setup().get();
@@ -69,6 +94,7 @@
         backArrow(activity);
         System.out.println("Title: " + activity.getTitle());
         System.out.println("Top bar: " + ((TextView) activity.findViewById(R.id.docNameText)).getText());
+        System.out.println("Screen: " + screen(activity));
         if (System.getProperty("shot") == null) return;
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -78,4 +104,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    @Test
+    public void deviceAppliesTrimmedQualifiers() {
+        device(" w960dp-h600dp-land ");
+        Configuration config = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+        assertEquals(960, config.screenWidthDp);
+        assertEquals(600, config.screenHeightDp);
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, config.orientation);
+    }
+
+    @Test
+    public void deviceKeepsConfigurationForBlankQualifiers() {
+        Configuration before = new Configuration(
+                RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        device("  ");
+        assertEquals(before, RuntimeEnvironment.getApplication().getResources().getConfiguration());
+    }
 }
